The loading dialog's spinner animation is not reliably stopped when the dialog goes away. On a horizontal activity the back key closes the dialog and finishes the activity, but the spinner animator keeps running forever in the background. It has an infinite repeat count and still holds the spinner view and, through it, the closing activity. The spinner should run exactly while the dialog is on screen and stop however the dialog is closed. Showing it again should never leave a second animator running alongside the first.

Today the spinner is started in two steps inside `show()`: the dialog is shown, then `startRotation()` builds a fresh `ObjectAnimator` on `spinnerView`. It rotates from 0 to 720 degrees over 2000 ms with a repeat count of -1, and is stored in `rotation`. The only place that ever cancels it is the outer `dismiss()`, which dismisses the dialog and then calls `rotation.cancel()`. So the animator's life depends on callers always closing the dialog through that one method.

That assumption breaks inside the class itself. In `SpinnerDialog.onKeyDown`, when the back key arrives while the dialog is showing on a `BaseHorizontalActivity`, the code calls the plain `dismiss()`. Inside the inner class that resolves to `Dialog.dismiss()`, not the outer method. The window goes away and the activity is finished, but `rotation` is never cancelled. Take a back press (key code 4) on a horizontal activity. Today the dialog is gone, yet an infinite animator still ticks every frame, turning a detached view by 720 degrees every two seconds. It keeps a reference chain to the finished activity. After the fix the same key press leaves no running animator and `rotation` is null.

`startRotation()` is also careless about what it overwrites. It never looks at an existing `rotation` before assigning a new one. Any path that starts the spinner twice without a cancel in between would lose the handle to the first animator, and that one could then never be stopped.

The most robust fix is to tie the animation to the dialog's own lifecycle rather than to one of its callers. `Dialog` calls `onStart()` when it is shown and `onStop()` when it is dismissed, whoever triggers the dismissal. So `SpinnerDialog` gets protected overrides of both. `onStart()` starts the rotation after `super.onStart()`. `onStop()` stops it before `super.onStop()`. With that in place, `show()` no longer calls `startRotation()` directly, or the spinner would start twice. The `!isShowing() && !isFinishing()` guard in `show()` stays exactly as it is.

I considered a smaller fix: just change `onKeyDown` to call the outer dismiss. That closes the one leaking path I can point at. But it leaves the animator dependent on discipline at every call site, and any other way the dialog window gets dismissed would leak again. I still make the back-key handler call `RotatingLoadingDialog.this.dismiss()`, so both ways of closing the dialog read the same. The lifecycle hooks are what actually guarantee the cleanup.

Stopping gets its own method, `stopRotation()`. It cancels the current animator if there is one and clears `rotation` to null, so a stale handle is never cancelled twice or mistaken for a live one. The outer `dismiss()` uses it in place of its inline cancel. In the normal path the dialog's `onStop()` has already cleared `rotation` by then, so the second call does nothing. It still covers the case where the dialog reference is null. `startRotation()` calls `stopRotation()` first, so starting is idempotent: at most one animator exists at any time. `startRotation()` keeps its name and public signature. The new method follows the same public final style.

Callers are unaffected in what they observe. `RequestManager`, `LazyFragment` and `BaseActivity` all use `build`, `show` and `dismiss`, and `LazyFragment` also uses `isShowing`; those keep their signatures and visible behaviour. The spinner still begins turning when the dialog appears and stops when it is dismissed. One subtlety is that `Dialog.dismiss()` called off the main thread posts its work to the dialog's handler. In that case `onStop()`, and so the cancel, runs a moment later on the UI thread, which is where the animator must be touched anyway. The spinner also still restarts from 0 degrees each time, because the animator's start value is fixed.

A test should pin down the lifecycle on a horizontal activity. Show the dialog and check that `rotation` is non-null and running. Deliver a back key and check that `rotation` is null afterwards. Separately, show, dismiss and show again, then check that exactly one animator is running and the dialog is showing. Calling `startRotation()` twice in a row should leave the first animator cancelled.

@@ -28,9 +28,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (rotation != null) {
-            rotation.cancel();
-        }
+        stopRotation();
     }
 
     public RotatingLoadingDialog build(Context context, String str) {
@@ -50,12 +48,13 @@
 
     public void show() {
         if (!this.dialog.isShowing() && !this.activity.isFinishing()) {
+            // the spinner is started and stopped by the dialog's own onStart/onStop
             this.dialog.show();
-            startRotation();
         }
     }
 
     public final void startRotation() {
+        stopRotation();
         View view = this.spinnerView;
         if (view != null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0f, 720.0f});
@@ -64,6 +63,14 @@
             ofFloat.setRepeatCount(-1);
             ofFloat.start();
             rotation = ofFloat;
+        }
+    }
+
+    public final void stopRotation() {
+        ObjectAnimator animator = this.rotation;
+        if (animator != null) {
+            animator.cancel();
+            this.rotation = null;
         }
     }
 
@@ -92,10 +99,23 @@
         }
 
         @Override
+        protected void onStart() {
+            super.onStart();
+            RotatingLoadingDialog.this.startRotation();
+        }
+
+        @Override
+        protected void onStop() {
+            // runs on every dismissal path, so the infinite animator never outlives the dialog
+            RotatingLoadingDialog.this.stopRotation();
+            super.onStop();
+        }
+
+        @Override
         public boolean onKeyDown(int i, KeyEvent keyEvent) {
             // back key on a horizontal activity closes the activity too
             if (i == 4 && RotatingLoadingDialog.this.isShowing() && (RotatingLoadingDialog.this.activity instanceof BaseHorizontalActivity)) {
-                dismiss();
+                RotatingLoadingDialog.this.dismiss();
                 ((BaseHorizontalActivity) RotatingLoadingDialog.this.activity).finish();
             }
             return super.onKeyDown(i, keyEvent);
